The connection tests can kill their own stand-in server, but they cannot bring it back. That leaves the most common real-world drop untested: the server goes away for a moment, then returns at the same address, and the app should recover without the user doing anything. Today we only check the two extremes, a dropped socket on a live server and a server that never returns. I want a test that stops the server while a user is signed in, sees the reconnect alert, brings the same server back, and confirms the app's socket returns.

Right now `withOwnServer` picks a free port by briefly binding port 0. It starts `node stubs/server/server.js <port>`, adding at most one `NAME=value` environment pair, and waits for the first line of the child's output. It then points the `boom.server` property at `http://127.0.0.1:<port>` and hands the raw `Process` to the block. The one test that uses the handle calls `server.destroy()` and `server.waitFor()`, then waits for "Failed to Connect". Once the process is gone, nothing in the file can start another one at the same address.

A second `withOwnServer` call would not help. It binds port 0 again and would almost certainly get a different number. For example, if the first server ran at `http://127.0.0.1:45123`, a new one might land on 45124. The app under test still retries the address it was given at sign-in, probably `boom.server` read when the socket was made. So the revived server has to use the very port the first one used, with the very environment it was started with. Only the code that started it knows both, so that is where the ability to start it again belongs.

I am replacing the bare `Process` handed to the block with a small nested class, `OwnServer`. It keeps the port and the env string, along with the current process. It has `start()`, which does exactly what `withOwnServer` does inline today: build the same `ProcessBuilder`, apply the same single env pair, and block on the first output line. It also has `stop()`, which destroys the process and waits for it to exit, and `restart()`, which is just stop then start. `withOwnServer` constructs one, calls `start()`, sets the property as before, runs the block with the object, and in `finally` restores the property and calls `stop()`.

Calling `stop()` on a server the block already stopped is harmless. `destroy` on an exited process does nothing, and `waitFor` returns at once. That matches the old comment's promise, which I am rewording to speak of stop rather than destroy.

I considered keeping `Process` in the interface and adding a separate helper that takes a port and an env. That pushes the bookkeeping onto every test, and a test could easily pass the wrong env and revive a different server than the one it killed. Having the block receive one object that owns the whole life cycle is simpler for the callers. The only callers of `ThrowingRunnable` are the lambdas in this class, so changing its parameter type is contained. The outdated-version test never touches its `server` argument and is unaffected. The unreachable-server test's two lines, `destroy` plus `waitFor`, become a single `server.stop()`, which does the same two things in the same order, so that test checks exactly what it checked before.

Restarting adds one edge that the first start rarely hits. The old process has just released the port, and the new node process may fail to bind, print an error to stderr, and exit. Only stdout is read, so `readLine()` would return null. Today that null is silently discarded, and the test would go on to wait for an app that can never connect, failing later with a misleading timeout. In `start()` I check for null and throw `IllegalStateException` naming the port. That way a failed restart is reported as what it is. The same check also covers the first start, where before the test would have run against nothing.

The new test, `aServerThatComesBackIsReconnectedTo`, runs inside `withOwnServer(null, ...)` and signs erin in with `signIn("erin@example.com", "secret5")`. The outdated-version test already signs in against a fresh stand-in server, so seeded accounts exist there. The test then calls `server.stop()` and waits for "Connection Error trying to reconnect please wait...", the same alert the drop test waits for. That proves the app noticed the loss and is retrying rather than having given up.

Then it calls `server.restart()` and polls `/test/push` for erin until the reply contains `"sockets":1`. This is the same readiness signal the drop test relies on. `post` probably resolves the address from `boom.server` on each call, and that property still points at the revived server's port. I put the test next to the other tests about the main screen, ahead of the Facebook helper.

One thing still has to be checked against the stand-in server. The reconnect needs the fresh process to accept erin's stored session cookie. If the server keeps sessions only in memory, the socket may come back unauthenticated, and the count for erin would stay at zero. In that case the push endpoint's reply tells us so, and the waiting fails loudly rather than passing by accident.

There is also a timing edge. If the app gives up before the restart completes, the test would see "Failed to Connect" instead. Waiting only for the first reconnect alert before restarting keeps the outage as short as the harness allows, which is the realistic case this test is meant to cover.

Concretely, with the present code, a block that kills the server at port 45123 has no way to bring anything back at 45123. The only possible outcome it can observe is the app giving up. With the new code, `restart()` starts `node stubs/server/server.js 45123` under the same environment again, and `boom.server` still reads `http://127.0.0.1:45123`. The app's retries can then land, and the socket count for erin returns to 1. With `OUTDATED_VERSION=1.0`, a restart would likewise bring back a server that still reports the outdated version, because the env string travels with the object.

Finally, the class comment at the top says a test can kill its server or change its environment. I am extending that sentence to say it can also start the server again on the same port, and I am updating the `ThrowingRunnable` doc to say it hands over the server rather than its process. No new imports are needed: `ProcessBuilder`, `BufferedReader`, `InputStreamReader` and `IllegalStateException` are already imported or in `java.lang`.

@@ -4,8 +4,8 @@
  * through the inherited AppTest helpers, then waits on app state such as started activities,
  * User's screen name or shown alerts. Endpoints such as /test/disconnect and /test/push let a test
  * act on the server side while the app runs. withOwnServer points the shared boom.server system
- * property at a freshly started node server, so a test can kill that server or change its
- * environment, and it restores the property afterwards.
+ * property at a freshly started node server, so a test can kill that server, start it again on
+ * the same port or change its environment, and it restores the property afterwards.
  */
 package com.torreren.boomslots;
 
@@ -78,6 +78,21 @@
 		assertEquals(cookie, again.getSharedPreferences("sessionCookie", 0).getString("sessionCookie", ""));
 		// No activity was started, so the login screen was skipped.
 		assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aServerThatComesBackIsReconnectedTo() throws Exception {
+		withOwnServer(null, server -> {
+			signIn("erin@example.com", "secret5");
+			server.stop();
+			// While the server is gone the app shows the reconnect alert instead of giving up at
+			// once.
+			waitFor("the reconnect dialog", () -> shown("Connection Error trying to reconnect please wait..."));
+			// The new process listens on the same port, so the address the app retries is live
+			// again; erin's socket count reads 1 once the app has connected to it.
+			server.restart();
+			waitFor("the socket back", () -> post("/test/push", "{\"screenName\":\"erin\",\"event\":\"gameEvent\",\"data\":{}}").contains("\"sockets\":1"));
+		});
 	}
 
 	/** Signs bob in with the Facebook button, which clears loginShowing. */
@@ -126,42 +141,36 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		ProcessBuilder b = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port));
-		// env is a single "NAME=value" pair put into the server process's environment.
-		if (env != null) b.environment().put(env.split("=")[0], env.split("=")[1]);
-		Process p = b.start();
-		// Reading one line blocks until the server prints its first output, which the tests take
-		// as the point where it accepts requests.
-		new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		OwnServer server = new OwnServer(port, env);
+		server.start();
 		// The current value is kept so the finally block can put it back.
 		String shared = System.getProperty("boom.server");
 		System.setProperty("boom.server", "http://127.0.0.1:" + port);
 		try {
-			block.run(p);
+			block.run(server);
 		} finally {
 			System.setProperty("boom.server", shared);
-			// destroy also runs when the block has already killed the server, as the
+			// stop also runs when the block has already stopped the server, as the
 			// unreachable-server test does.
-			p.destroy();
+			server.stop();
 		}
 	}
 
 	/**
-	 * Lets a test body throw checked exceptions and gives it the server process, so it can stop
-	 * the server mid-test.
+	 * Lets a test body throw checked exceptions and gives it the server, so it can stop the server
+	 * mid-test or start it again.
 	 */
 	interface ThrowingRunnable {
-		void run(Process server) throws Exception;
+		void run(OwnServer server) throws Exception;
 	}
 
 	@Test
 	public void anUnreachableServerIsRetriedThenFailedToConnectShows() throws Exception {
 		withOwnServer(null, server -> {
 			facebookSignIn();
-			server.destroy();
-			// Waiting for the process to exit ensures the server is gone before the test waits for
+			// stop waits for the process to exit, so the server is gone before the test waits for
 			// the app to give up.
-			server.waitFor();
+			server.stop();
 			waitFor("Failed to Connect", () -> shown("Failed to Connect"));
 		});
 	}
@@ -176,4 +185,45 @@
 			waitFor("Version Outdated once signed in", () -> shown("Version Outdated"));
 		});
 	}
+
+	/**
+	 * The node server behind withOwnServer. It remembers its port and environment, so a test can
+	 * stop it and start it again at the same address the app already uses.
+	 */
+	static class OwnServer {
+		final int port;
+		private final String env;
+		private Process process;
+
+		OwnServer(int port, String env) {
+			this.port = port;
+			this.env = env;
+		}
+
+		/** Starts the server and returns once it has printed its first line. */
+		void start() throws Exception {
+			ProcessBuilder b = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port));
+			// env is a single "NAME=value" pair put into the server process's environment.
+			if (env != null) b.environment().put(env.split("=")[0], env.split("=")[1]);
+			process = b.start();
+			// Reading one line blocks until the server prints its first output, which the tests
+			// take as the point where it accepts requests.
+			String first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			// A null line means the server exited without output, for instance because the port
+			// was not free yet on a restart; the test would otherwise run against nothing.
+			if (first == null) throw new IllegalStateException("the stand-in server on port " + port + " exited before it started");
+		}
+
+		/** Kills the server and waits until the process has exited. */
+		void stop() throws InterruptedException {
+			process.destroy();
+			process.waitFor();
+		}
+
+		/** Stops the server and starts a fresh one on the same port with the same environment. */
+		void restart() throws Exception {
+			stop();
+			start();
+		}
+	}
 }
